The trend node hands out its series colors only as a list matched to tests by position. When one color lookup fails, that list is shorter and later tests get the wrong color. Let callers ask for the color of a given test, and learn when it has none.

The node keeps its tests and its graph colors in two separate lists, and the only way to relate them is by index. The loop that fills the color list adds an entry only when series.getColor(j) succeeds. If it throws, the exception is logged, j moves on and nothing takes the empty slot, so from that point on positions in the color list no longer match positions in _tests. The comment in the catch block admits as much, yet a caller has no means of telling which test lost its color.

Take three tests A, B and C where the lookup for B fails. Today the color list holds A's color and C's color. Index 1, which belongs to B, yields C's color, and index 2, which belongs to C, is past the end. With the new lookup, A gives its own color, B gives null and C gives its own color. When every lookup succeeds, the answer for each test is the same color the list holds at that test's index.

I could pad the color list with null or a substitute color to keep it aligned, but that alters what getTestGraphColors returns. The legend panel and the trend tab both take that list together with the tests, and they may not expect a null in it. So I leave the list alone and record, next to each color that is added, the test it was added for. The two lists grow in the same step and are both started afresh on each rebuild, so they stay the same length and a test dropped from the selection no longer finds its old color.

I match by reference rather than by equals, because callers hold the same objects that getTests returns and two distinct tests that compare equal could have different series colors. The cost is that a reloaded copy of a test gets null. The record starts out empty, so asking before any tests are set also gives null instead of failing. A test should pin down the all-successful case, a failure in the middle, a test that is not in the node, and a second setTests call with different tests.

@@ -30,6 +30,8 @@
     
     private  List<Test> _tests;
     private  List<Color> _testGraphColors;
+    // The tests that were given a color, in the same order as _testGraphColors.
+    private  List<Test> _coloredTests = new ArrayList<Test>();
     private Context            _context;
     private Activity           _parentActivity;
     
@@ -56,6 +58,20 @@
     public void setContext(Context context)
     {
         _context = context;
+    }
+    
+    // Returns the color assigned to this very test object, or null if the node does not hold the
+    // test or no color could be read for it.
+    public Color getTestGraphColor(Test test)
+    {
+        for (int i = 0; i < _coloredTests.size(); i++)
+        {
+            if (_coloredTests.get(i) == test)
+            {
+                return _testGraphColors.get(i);
+            }
+        }
+        return null;
     }
     
     public List<Color> getTestGraphColors()
@@ -137,6 +153,7 @@
         
         // Each call replaces the list instead of appending to the old one.
         _testGraphColors = new ArrayList<Color>();
+        _coloredTests = new ArrayList<Test>();
         
         Series series = graph.getSeries();
         int j = 0;
@@ -146,11 +163,13 @@
             {
                 Color c = series.getColor(j);
                 _testGraphColors.add(c);
+                _coloredTests.add(_tests.get(j));
             }
             catch(Exception ex)
             {
                 // A failed lookup is logged and skipped, so the list can end up shorter than
-                // _tests and later colors shift to lower indices.
+                // _tests and later colors shift to lower indices. getTestGraphColor still
+                // finds the right color for each test.
                 theLogger.log(Level.SEVERE, ex.getMessage(),ex);
             }
             j++;
